The home screen shows wrong content when its data is incomplete. An appointment without a start time keeps whatever date and time were displayed before, even the "no appointments" text. A manipulation appointment with a blank description shows an empty line. Tapping the expand area of an empty drug list brings up expand controls that should be hidden, and a list that arrives later may open already expanded.

Only content belonging to the current data should appear: no date or time when none is known, no blank manipulation line, and no reaction to expand taps while there are no drugs.

The problems share one cause: parts of this screen assume that the data is complete, and the views keep their last state when it is not. A view has no memory of which model its text came from. Any branch that skips an assignment therefore leaves the text of an earlier emission on screen, where the user reads it as current.

The appointment block is the clearest case. When `startTime` is present, both `tvAppointmentDate` and `tvAppointmentTime` are written. When it is null, neither is touched, and the existing comment even says that the views keep their current text. The visibility rule further down does not compensate, because it hides the date only for the `WRITTEN` type and never looks at `startTime`.

A concrete sequence shows how bad this is. The first emission has a null appointment, so `tvAppointmentDate` receives the `no_appointments` text. The next emission has an `ONLINE` appointment with a null `startTime`. Under the present lines `tvAppointmentType` becomes visible, the date text is not rewritten, and the date view stays visible because `ONLINE` is not `WRITTEN`. The row announces an appointment and says there are none. If the earlier emission was a dated appointment instead, the new one inherits its date and time, which is worse because it looks plausible.

I want the missing start time handled in both places that depend on it. The null case now clears both texts, so nothing from an earlier model survives. The date view is shown when there is no appointment, because it then holds the placeholder, or when the appointment is not `WRITTEN` and has a `startTime`. For the sequence above, the new lines give a null date text and a hidden date view, with the type label still visible.

I considered showing a dedicated "time not set" text in place of the date. That needs a new string resource and a wording decision, and the row already has the type label to say what it is about. Hiding the date also follows what the block does for `WRITTEN`, so the user meets no new presentation.

For the time view I only clear the text and do not toggle its visibility. These lines never control the visibility of `tvAppointmentTime`, and I do not know whether the layout relies on it holding its place next to other views. Empty text removes the false information without taking that risk. I also clear it when the appointment is null. The time view probably sits inside the extended section, which is collapsed in that branch, but clearing it makes the result correct wherever the view is placed.

The manipulation line has a smaller version of the same gap. Its visibility depends only on the type being `MANIPULATION`, so a null or blank `manipulation` produces a visible view with nothing in it. Adding an `isNullOrBlank` check to the condition hides it. I use the safe call on the appointment there, so a null appointment still gives false through the type comparison. A filled description, say "Injection", is displayed as before.

The drug section has a different symptom. The click handler on `flExpand` always flips `adapter.expanded`, then derives `ivExpand` and `tvExpand` from that flag alone. Only `tvManageDrugs` takes emptiness into account. The drugs watcher, by contrast, requires a non-empty list before it shows either expand view. So the two places disagree exactly when the list is empty.

Take an empty list with the flag at false. The watcher hides `tvExpand` and `ivExpand` and shows `tvManageDrugs`. One tap sets the flag to true, and the present handler makes `ivExpand` visible although there is nothing to collapse. A second tap hides it again and shows `tvExpand` instead. If drugs arrive after the first tap, the watcher sees the flag at true and presents the list as expanded, although the user has never seen it collapsed. With the new lines both taps do nothing, the flag stays false, and the later list appears collapsed.

To decide whether a tap counts, I keep the emptiness of the latest drugs emission in a private `hasDrugs` property. The obvious alternative is `adapter.itemCount`, which the handler already reads. However, an adapter with an `expanded` flag may well report a different count when it is collapsed. If that count could be zero while drugs exist, guarding on it would make the section impossible to open. The list in the emission has no such ambiguity, and it is what the watcher already uses.

The visibility rules move into one function, `renderDrugControls`, called by both the handler and the watcher. Adding the missing condition only to the click handler would fix today's symptom, but it would leave two copies of the same three rules, and their divergence is what caused the fault. The function keeps the watcher's rules. `tvManageDrugs` is now written as no drugs or expanded, which is the same as the negated condition it replaces. For three drugs and a collapsed list, `tvExpand` is visible and the other two views are hidden, on both paths.

There is one state I deliberately leave alone. If a list is expanded and a later emission empties it, the flag stays true, so drugs that return afterwards appear expanded again. That reflects a choice the user made on a real list, so I do not reset it. The property starts as false, so a tap before the first drugs emission is ignored as well, which is right because there is nothing to expand yet.

Nothing outside this class has to change. The navigation code creates this screen with an empty `HomeView.Param`, and that contract is untouched. The comments need care, though. The class header says that both paths compute the same rules, the appointment comment describes keeping old text as intended, and the handler comment describes its own copy of the rules. Each of them has to describe the new behaviour.

Tests should pin down the transitions, because each single state can look right on its own. One should go from a null appointment to an `ONLINE` one without `startTime`, and from a dated appointment to an undated one, and expect a hidden date and an empty time. Another should use a `MANIPULATION` appointment with a blank description and expect the line to be hidden. For drugs, a test should emit an empty list, tap `flExpand`, check that both expand views stay hidden, then emit three drugs and expect the collapsed state. A last one should expand and collapse a filled list to confirm that normal use still works.

@@ -4,8 +4,10 @@
  * that runs one block per selected property. The DI module is built from the parent router and the
  * fragment argument, and the Bindings factory receives the fragment lifecycle. The drug list
  * adapter is created lazily and attached on the first drugs emission. Its expanded flag is shared
- * between the expand click handler and the drugs watcher, and both compute the same visibility
- * rules from it.
+ * between the expand click handler and the drugs watcher, and both apply the visibility rules
+ * through renderDrugControls, which also covers the empty list. An appointment may come without a
+ * start time; its date and time are then cleared, so that nothing from an earlier emission is
+ * shown as current.
  */
 package ru.welratec.magerya.app.home
 
@@ -95,6 +97,13 @@
         DrugAdapter() { sendUiEvent(UiEvent.DrugClicked(id = it.id)) }
     }
 
+    /**
+     * Whether the latest drugs emission had any items. The expand click handler relies on it
+     * rather than on the adapter's itemCount, which may depend on the expanded flag. It is false
+     * until the first emission, so the section cannot be expanded before there is a list to show.
+     */
+    private var hasDrugs = false
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         // Adds the status bar inset as a margin on the root view, so the content starts below the
@@ -138,14 +147,14 @@
             }
         }
 
-        // The adapter's expanded flag is the single source of truth. Collapsed to expanded shows
-        // ivExpand, hides tvExpand and shows tvManageDrugs; collapsing hides tvManageDrugs again
-        // unless the list is empty.
+        // The adapter's expanded flag is the single source of truth. With no drugs there is
+        // nothing to expand, so the tap is ignored and the flag keeps its value; otherwise a list
+        // that arrives later would open already expanded.
         binding.flExpand.setOnClickListener {
-            adapter.expanded = !adapter.expanded
-            binding.ivExpand.toggleVisibility(adapter.expanded)
-            binding.tvExpand.toggleVisibility(!adapter.expanded)
-            binding.tvManageDrugs.toggleVisibility(adapter.expanded || adapter.itemCount == 0)
+            if (hasDrugs) {
+                adapter.expanded = !adapter.expanded
+                renderDrugControls()
+            }
         }
 
         binding.tvManageDrugs.bindEvent { UiEvent.DrugsManageClicked }
@@ -228,11 +237,14 @@
                 }
                 binding.tvAppointmentType.visible()
 
-                // Date and time are rewritten only when startTime is present; otherwise the views
-                // keep their current text.
+                // Without a startTime both texts are cleared. Otherwise the views would keep the
+                // date of an earlier appointment or the "no appointments" placeholder.
                 if (it.startTime != null) {
                     binding.tvAppointmentDate.text = DateUtils.formatNumericDate(it.startTime)
                     binding.tvAppointmentTime.text = DateUtils.formatTime(it.startTime)
+                } else {
+                    binding.tvAppointmentDate.text = null
+                    binding.tvAppointmentTime.text = null
                 }
                 binding.tvManipulation.text = it.manipulation
                 binding.tvAppointmentDoctor.text = it.doctor.fullName
@@ -242,18 +254,25 @@
                 binding.llAppointmentExtended.gone()
                 binding.tvAppointmentType.gone()
                 binding.tvAppointmentDate.text = strings[R.string.no_appointments]
+                // The time of the previous appointment must not outlive it.
+                binding.tvAppointmentTime.text = null
             }
 
             // The row toggles its extended section only while an appointment exists, so an empty
             // section cannot be opened.
             binding.llAppointments.isClickable = it != null
 
-            // With a null appointment, it?.type is null, so the date view (holding the
-            // placeholder) stays visible while the manipulation text and online tips are hidden.
+            // With a null appointment the date view holds the placeholder and stays visible, while
+            // the manipulation text and online tips are hidden. An existing appointment shows the
+            // date only if it has a startTime and is not a written one.
             binding.tvAppointmentDate.toggleVisibility(
-                it?.type != AppointmentRequestType.WRITTEN
+                it == null || (it.type != AppointmentRequestType.WRITTEN && it.startTime != null)
             )
-            binding.tvManipulation.toggleVisibility(it?.type == AppointmentRequestType.MANIPULATION)
+            // A blank description would only leave an empty line in the section.
+            binding.tvManipulation.toggleVisibility(
+                it?.type == AppointmentRequestType.MANIPULATION &&
+                    !it?.manipulation.isNullOrBlank()
+            )
             binding.llOnlineTips.toggleVisibility(it?.type == AppointmentRequestType.ONLINE)
         }
         .invoke(ViewModel::isMyDoctorsVisible) {
@@ -310,21 +329,28 @@
             if (binding.recycler.adapter == null) {
                 binding.recycler.swapAdapter(adapter, true)
             }
-            binding.recycler.toggleVisibility(it.isNotEmpty())
-            // Example: three drugs while collapsed shows tvExpand and hides ivExpand and
-            // tvManageDrugs. An empty list hides both expand views and shows tvManageDrugs, the
-            // same rule the expand click applies.
-            binding.tvExpand.toggleVisibility(
-                it.isNotEmpty() && !adapter.expanded
-            )
-            binding.ivExpand.toggleVisibility(
-                it.isNotEmpty() && adapter.expanded
-            )
-            binding.tvManageDrugs.toggleVisibility(
-                !(it.isNotEmpty() && !adapter.expanded)
-            )
+            // Remembered for the expand click handler, which has no access to the emission.
+            hasDrugs = it.isNotEmpty()
+            binding.recycler.toggleVisibility(hasDrugs)
+            renderDrugControls()
         }
         .build()
+
+    /**
+     * Applies the visibility rules of the views around the drug list. It is called after every
+     * change of hasDrugs or of the adapter's expanded flag, so a tap and an emission always give
+     * the same result.
+     *
+     * Example: three drugs while collapsed shows tvExpand and hides ivExpand and tvManageDrugs;
+     * expanding them shows ivExpand and tvManageDrugs and hides tvExpand. An empty list hides both
+     * expand views and shows tvManageDrugs, whatever the expanded flag is.
+     */
+    private fun renderDrugControls() {
+        val expanded = adapter.expanded
+        binding.tvExpand.toggleVisibility(hasDrugs && !expanded)
+        binding.ivExpand.toggleVisibility(hasDrugs && expanded)
+        binding.tvManageDrugs.toggleVisibility(!hasDrugs || expanded)
+    }
 
     /**
      * Called by the base fragment; each call asks the factory for Bindings tied to the current
